Promoted-app rows misbehave when an item has no icon path or no package name. A blank icon path makes the image load fail partway through binding, so a recycled row keeps the previous app's icon, name and tap target. A blank package name still sends an empty id to the store page. Rows with missing data should show their own name, show no stale icon, and ignore taps when there is nothing to open.

Today onBindViewHolder does everything in one try block. It fetches the item, hands item.getIconPath() straight to Picasso, then sets the name and installs a click listener that calls getApp with the item's package name. Any exception goes to the catch, which only prints it. Picasso accepts a null path and simply clears the target. It throws an IllegalArgumentException for a path that is empty or only whitespace. That exception is thrown before the name and listener are set, so the catch leaves a recycled holder showing the old app's name and opening the old app's package. It probably also leaves the old image, or an in-flight load for the old item.

Take an item with icon path "" and name "Foo" bound into a holder that last showed "Bar". Under the present lines the row still reads "Bar", and a tap opens Bar's store page. Under the new lines the pending Picasso request for that ImageView is cancelled, the drawable is cleared, the text becomes "Foo", and the listener belongs to Foo. A second case is an item with a valid icon but package name "". Today a tap calls CommonUtilities.openStorePage with an empty string. After the change, the icon gets a null listener and is made non-clickable, and getApp itself returns early for a null or blank name.

I check the path in the adapter with the same trim-and-length test Picasso applies, rather than widening the catch or moving the name binding above the load. Reordering would fix the name but still leave the stale listener and image. Cancelling the request and nulling the drawable handles the case where an earlier load for the same view is still running and would otherwise land on the wrong row. Clearing the listener with setOnClickListener(null) is not enough on its own, because an earlier bind made the view clickable. So I also call setClickable(false). The else branch's setOnClickListener makes it clickable again on the next good bind. The listener now captures the package name in a final local instead of the item. That behaves the same but makes the checked value and the used value identical. The comment about re-setting the listener on each bind needs updating to say a missing package leaves the icon inert.

getApp is public, so MainFragment or another class could call it directly. Guarding there too means an empty name never reaches openStorePage through either path. Its javadoc should mention the early return. The Activity cast and its exception for other contexts stay as they are. The catch in onBindViewHolder stays for genuine failures.

A test should bind a holder with a normal item, then rebind it with an item whose icon path is "" and check the name text, the null drawable, and that the icon is not clickable when the package name is also blank. A null icon path should still go through Picasso's normal load. Calling getApp with "" or "  " should not reach openStorePage.

@@ -50,16 +50,31 @@
         // previous bind left in it.
         try {
             final AppDataBeans item = filesModelsArrayList.get(position);
-            Picasso.with(mContext).load(item.getIconPath()).into(holder.imageViewIcon);
+            String iconPath = item.getIconPath();
+            if (iconPath != null && iconPath.trim().length() == 0) {
+                // Picasso rejects a blank path, so clear the recycled icon here instead of letting
+                // the exception leave the previous item's image, name and listener in place.
+                Picasso.with(mContext).cancelRequest(holder.imageViewIcon);
+                holder.imageViewIcon.setImageDrawable(null);
+            } else {
+                Picasso.with(mContext).load(iconPath).into(holder.imageViewIcon);
+            }
             holder.AppName.setText(item.getAppName());
             // The listener is set again on each bind, so a recycled holder opens the package of
-            // the item it now shows, captured in the final local.
-            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getApp(item.getPackageName());
-                }
-            });
+            // the item it now shows, captured in the final local. Without a package name the
+            // icon is left without a listener and is not clickable.
+            final String packageName = item.getPackageName();
+            if (packageName == null || packageName.trim().length() == 0) {
+                holder.imageViewIcon.setOnClickListener(null);
+                holder.imageViewIcon.setClickable(false);
+            } else {
+                holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getApp(packageName);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,9 +101,12 @@
     }
     /**
      * Casts mContext to Activity, which throws ClassCastException if the adapter was built with
-     * some other kind of Context.
+     * some other kind of Context. A null or blank package name is ignored.
      */
     public void getApp(String packagename) {
+        if (packagename == null || packagename.trim().length() == 0) {
+            return;
+        }
         CommonUtilities.openStorePage((Activity) mContext, packagename, -1);
     }
 }
